When the bus-change poll keeps failing, for instance because the J-Link access layer is unavailable, the monitor retries at full rate and writes a fatal warning on every attempt, twice a second without end. Repeated failures should make it try progressively less often, up to roughly ten seconds apart. A single hiccup should cost nothing, and the first success should restore the normal rate and be noted in the log.

Today run() makes the same attempt on every tick whatever happened on the previous one. It calls SJL_GetBusChange(), passes a real change to UpdateToolList, and catches any Exception with a LogFatalWarning. Nothing is remembered between ticks, so a lasting fault is treated as new each time. With intervalMs at 500, a call that fails immediately yields 120 identical fatal warnings a minute and as many calls into something that is not answering. Swallowing the exception is right, because an exception escaping a periodic task would end the polling, but the pace should reflect that the last attempts failed.

I want the delay to live inside run() rather than in the schedule. Cancelling and rescheduling with a longer period would mean replacing scheduledTimer from the worker thread while the provider may be cancelling the monitor, which invites a race. Letting the ticks continue and returning early from some of them leaves the start and cancel calls the provider makes as they are. The two counters are used only by run(), on the single worker, so they need no lock.

The first failure skips nothing, so an isolated fault is retried on the next tick as now. After that the skip count goes 1, 2, 4, 8, 16 and then stays at 20. Take a poll that throws every time, counting ticks from the first failure. The present lines warn at ticks 0, 1, 2, 3 and so on. The new lines warn at 0, 1, 3, 6, 11, 20, 37, 58, 79 and 100, which is ten warnings in the first minute instead of 120. At the cap, attempts are 21 ticks apart, about ten and a half seconds. The price is that a probe plugged in during a long outage may be noticed that much later, which seems acceptable while polling is broken anyway. For a healthy poll returning "none", both versions do nothing, and the next tick polls again.

A failure in UpdateToolList counts the same as one in SJL_GetBusChange(), since both already land in the same catch. The reset therefore sits after the update, and only a fully successful pass clears the backoff. Counting ticks instead of reading a clock has one limit: if a failing call blocks for seconds, overdue ticks may arrive in a bunch and use up the skips quickly. The pause is then shorter than intended, but attempts are never more frequent than today. In return the behaviour is deterministic and can be tested by calling run() directly.

A test should use an access object that always throws and check on which run() calls it is reached: the first, second, fourth, seventh and twelfth. It should also check that the gap stops growing at 20 skipped calls, that one success after several failures makes the very next call poll again, and that a reply other than "none" still reaches UpdateToolList once. The existing warning text stays the same; the only new message is the information line on recovery.

@@ -20,7 +20,12 @@
     private final SeggerCommServiceProvider cServiceProvider;
     private final int intervalMs = 500;
     private final int delayAfterStart = 2000; // 2 seconds
+    private final int maxTicksToSkip = 20; // about 10 seconds at intervalMs
     private ScheduledFuture scheduledTimer;
+    // Backoff state. run is called every intervalMs on the single worker thread and is the only
+    // user of these two, so they need no lock.
+    private int ticksToSkip = 0; // ticks still to pass over before the next poll
+    private int nextBackoffTicks = 0; // ticks to pass over if the next poll fails, 0 when healthy
 
     public SeggerCommMonitor(SeggerCommServiceProvider serviceProvider) {
         super();
@@ -45,6 +50,10 @@
 
     @Override
     public void run() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
         String line;
         try {
             line = cServiceProvider.cJLinkAccess.SJL_GetBusChange();
@@ -53,8 +62,16 @@
             if ((line != null) && (!line.startsWith("none"))) {
                 cServiceProvider.UpdateToolList(line);
             }
+            if (nextBackoffTicks > 0) {
+                nextBackoffTicks = 0;
+                MPLABCommException.LogInfo("SeggerCommMonitor polling recovered");
+            }
         } catch (Exception ex) {
             MPLABCommException.LogFatalWarning("SeggerCommMonitor run exception:" + ex);
+            // The first failure is retried on the next tick. Each further failure in a row doubles
+            // the number of ticks passed over, up to maxTicksToSkip.
+            ticksToSkip = nextBackoffTicks;
+            nextBackoffTicks = Math.min(Math.max(1, nextBackoffTicks * 2), maxTicksToSkip);
         }
     }
 
